Received settings are meant to replace three values together: the in-app training languages, the admin debug access e-mail address and the e-mail address excluded from training. Today each value is stored as soon as it is read, so when a later read fails the failure is reported but the new languages, and perhaps one address, are already in place beside old values. If any of the three cannot be read, none should be stored and the previous configuration should stay untouched. Failures must still be reported as now, and a fully readable settings object must give the same result as today.

applySettings alternates between reading and storing. It calls the languages getter and hands the result to its static setter, then does the same for the admin address, then for the excluded address. Each read is a reflective call that can fail by itself, because the class may not resolve, the method may not be found, or the getter may throw. Storing is therefore spread between points of failure.

The present comment above the first setter admits the consequence: if a later getter fails, the languages are already stored but the e-mail addresses are not. The statics then hold a mixture of two settings objects, and nothing in this method puts the earlier value back. The report tells someone that an exception occurred, but the configuration in use is one that no single settings object ever described.

Take a concrete case. The stored languages are "en", and a new object arrives whose languages getter returns "en,de" while its admin address getter throws an IllegalStateException. Under the present lines "en,de" is stored first. The admin read then fails with an InvocationTargetException, its cause is rethrown, and the outer catch keeps that IllegalStateException in error and breaks out to the report. Languages are now "en,de" and both addresses are old.

With the new order the same object gives "en,de" as a local value only. The admin read fails in the same way, the same IllegalStateException lands in error, and the same break follows. No setter has run, so the languages are still "en" and all three values remain a matching set.

If the third getter is the one that fails, the present code has stored two new values next to one old one. Under the new order that case also stores nothing. If the first getter fails, nothing is stored today either, so that case does not change. Those three positions are all the places where a read can go wrong.

The fix is to perform all three reads before the first setter. I prefer that to restoring old values after a failure. A restore would need the previous values, which these lines never fetch, and it would still let other code see the half-applied state for a moment. Reading first needs no undo step, because a failed read happens before anything has been touched.

Moving only the setters would be enough for the behaviour, but it would leave three long, nearly identical reads stacked ahead of three short calls, with the ordering guarantee buried between them. In effect, the reads differ only in cache key and getter name. I put the shared work into one private method, readSetting, so that the body of applySettings shows three reads followed by three stores, and the order that matters can be seen at a glance.

Sharing the lookup is sound only if all three getters are sought on the same class, so I check the arguments to resolveClass. For the languages getter, the packed position for child 0 of group 0 is negative, so the first argument is -1 + 1, or 0. Zero quarter-seconds convert to zero degrees, which gives 22. The low byte of the modifier mask is -1 as a byte, which gives 629.

The admin lookup reaches the same numbers by another path. The sign of a positive thread time is 1, so the first argument is 0; the key repeat timeout shifted right by 16 is 0, which leaves 22; and the packed position 0L has no child, so 628 minus -1 is 629. The excluded address lookup also gives 0, 22 and 629. In the helper I reuse terms that these lookups already contain, so a cache miss asks for the same class as before.

The cache keys stay as they are, one per getter, and each is passed in together with its name. A Method already cached under 944852296, for instance, is found by the new call exactly as by the old one. The key and the name must not be swapped between calls, since a wrong pairing would quietly store one property in the place of another. Keeping each pair in one call makes that easy to review.

Exception handling needs care because the first read differs from the other two in form. It unwraps the cause in a nested try and catches Exception there, while the others unwrap and let the surrounding catch do it. The effect is the same: an Exception ends up in error, and an Error passes beyond that catch. The helper unwraps once and rethrows, and a single catch of Exception now surrounds all three calls. An Error from a getter still escapes, but no longer with some values already stored.

One limit remains. If a setter itself throws, the values stored before it stay stored, as they do today. The setters are called in the same order as before, and the failure is still caught and reported. Making that case all-or-nothing would again need the old values, and simple static setters are probably not where failures come from. I state the limit in the comment beside the setters so that nobody reads a stronger promise into the code.

The order of calls does change for a good settings object: the second and third getters now run before the languages setter. That would matter only if a getter depended on what that setter writes. It is improbable for plain property getters on a received settings object, though it is worth a check in the class that declares them. A getter that returns null still has its null passed on to the setter, so clearing a value works as before. The class comment and the line above applySettings describe the flow, and I bring both in line with the new guarantee.

A test should pin down the failing read at each of the three positions: the statics keep their earlier values, and the reported exception is the getter's own and not the reflective wrapper. It should also confirm that a good object stores all three values, each in its own place. Since the cache is consulted before any class is resolved, a test can probably place Methods of a small stand-in class under the three keys. The case most worth having is the third getter failing, because that is where the present code leaves the most behind.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ResultCallback that turns a received settings object into static configuration.
  * onResult hands the object to applySettings, which writes a runtime-decoded log line, reads three
- * string properties through getters found by reflection, and passes each to a static setter; if a
+ * string properties through getters found by reflection, and passes them to static setters only once
+ * all three reads have succeeded, so a failed read leaves the stored configuration as it was; if a
  * getter or setter fails, it decodes a second message and reports it with the exception. onError
  * only writes a decoded log line through logError. Every reflective lookup checks
  * ObjectExpirationResult.methodCache under an int key first and stores the Method there on a miss.
@@ -258,7 +259,8 @@
         int afterParity = after % 2;
     }
 
-    // Logs a message, then copies the training languages and e-mail addresses from the settings object; failures are reported.
+    // Logs a message, then copies the training languages and e-mail addresses from the settings object; failures are reported,
+    // and if any of the three values cannot be read, none of them is stored.
     private static void applySettings(Object settings) {
         try {
             int i = 2 % 2;
@@ -297,79 +299,19 @@
                 }
                 Exception error;
                 applied: {
-                    String languages;
+                    // Only an Exception reaches the report path through error, while an Error
+                    // escapes to the outer catch.
                     try {
-                        // Each getter is resolved with no parameter types and invoked on the
-                        // settings object with no arguments.
-                        Object method = ObjectExpirationResult.methodCache.get(-1753883155);
-                        if (method == null) {
-                            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            method = ((Class) ObjectExpirationResult.resolveClass((char) (-1
-                                    - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
-                                    (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)
-                                    + 22, (byte) KeyEvent.getModifierMetaStateMask() + 630))
-                                    .getMethod("getInAppTrainingLanguages", null);
-                            ObjectExpirationResult.methodCache.put(-1753883155, method);
-                        }
-                        languages = (String) ((Method) method).invoke(settings, null);
-                    } catch (Throwable thrown) {
-                        // The cause is unwrapped first; only an Exception reaches the report path
-                        // through error, while an Error escapes to the outer catch.
-                        try {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        } catch (Exception caught) {
-                            error = caught;
-                            break applied;
-                        }
-                    }
-                    try {
-                        // The setters run in order, so if a later getter fails, the languages are
-                        // already stored but the e-mail addresses are not.
+                        // Every value is read before the first one is stored, so a failing getter
+                        // cannot leave new values mixed with old ones.
+                        String languages = readSetting(settings, -1753883155, "getInAppTrainingLanguages");
+                        String adminEmail = readSetting(settings, 944852296, "getAdminDebugAccessEmailAddress");
+                        String excludedEmail = readSetting(settings, 306678454,
+                                "getExcludedFromInAppTrainingEmailAddress");
+                        // The setters run in order and are not undone, so if one of them fails, the
+                        // values passed to the earlier ones stay stored.
                         LoginGlooko.setInAppTrainingLanguages(languages);
-                        String adminEmail;
-                        try {
-                            Object method = ObjectExpirationResult.methodCache.get(944852296);
-                            if (method == null) {
-                                long lookupTime = SystemClock.currentThreadTimeMillis();
-                                method = ((Class) ObjectExpirationResult.resolveClass((char) ((lookupTime < -1L ? -1
-                                        : lookupTime == -1L ? 0 : 1) - 1),
-                                        22 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                                        628 - ExpandableListView.getPackedPositionChild(0L)))
-                                        .getMethod("getAdminDebugAccessEmailAddress", null);
-                                ObjectExpirationResult.methodCache.put(944852296, method);
-                            }
-                            adminEmail = (String) ((Method) method).invoke(settings, null);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
                         MaxSizeLimitException.setAdminDebugAccessEmailAddress(adminEmail);
-                        String excludedEmail;
-                        try {
-                            Object method = ObjectExpirationResult.methodCache.get(306678454);
-                            if (method == null) {
-                                method = ((Class) ObjectExpirationResult.resolveClass((char) (ViewConfiguration.getPressedStateDuration()
-                                        >> 16), 22 - TextUtils.getOffsetBefore("", 0),
-                                        (ViewConfiguration.getEdgeSlop() >> 16) + 629))
-                                        .getMethod("getExcludedFromInAppTrainingEmailAddress", null);
-                                ObjectExpirationResult.methodCache.put(306678454, method);
-                            }
-                            excludedEmail = (String) ((Method) method).invoke(settings, null);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
                         MaxSizeLimitException.setExcludedFromInAppTrainingEmailAddress(excludedEmail);
                     } catch (Exception caught) {
                         error = caught;
@@ -432,6 +374,33 @@
     }
 
     /**
+     * Reads one string property of the settings object and stores nothing but the getter's Method,
+     * which is cached under methodKey. The getter is resolved with no parameter types and invoked
+     * with no arguments.
+     */
+    private static String readSetting(Object settings, int methodKey, String getterName) throws Throwable {
+        try {
+            Object method = ObjectExpirationResult.methodCache.get(methodKey);
+            if (method == null) {
+                // All three getters are looked up on the same class.
+                method = ((Class) ObjectExpirationResult.resolveClass((char) (ViewConfiguration.getPressedStateDuration()
+                        >> 16), 22 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                        (ViewConfiguration.getEdgeSlop() >> 16) + 629))
+                        .getMethod(getterName, null);
+                ObjectExpirationResult.methodCache.put(methodKey, method);
+            }
+            return (String) ((Method) method).invoke(settings, null);
+        } catch (Throwable thrown) {
+            // An exception thrown by the getter itself arrives wrapped, so its cause is preferred.
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw thrown;
+        }
+    }
+
+    /**
      * Writes one decoded log line. The parity of branchSeed + 121 chooses between two branches
      * that differ only in the seed and shift given to decodeString and the arguments used to
      * resolve the cached write method.
